The message-center screen spreads its list handling over two nested classes. The result callback holds the nested status and null checks and mutates the activity's list, while the static handler reaches into the activity's private views and adapter to show or hide the empty text. Anyone changing how a page lands on screen has to edit both places and follow the three-level nesting. I want the per-result handling and the view refresh to live on the activity itself, in flat, readable steps. What the user sees must not change.

Right now a page result travels through two nested classes before anything appears on screen. MessageCallback.requestMessageCenterResult first calls the base listener. It then checks for a null result, branches on the status, appends the page to notifications when the status is 1 and the page list is non-null, and finally posts MSG_REFRESH. MessageHandler.onMessage receives that message and works directly on activity.notifications, activity.emptyView and activity.adapter to toggle the empty text and notify the adapter.

Neither class holds the screen's own logic in a natural place. The callback exists to be handed to ChatServiceApi, and the handler exists so that work lands on the main thread through a weak reference. Both have ended up holding decisions about what the list looks like. The rules themselves are simple: toast on failure, append on success, refresh afterwards, show the empty text when nothing has arrived yet. They are hard to read because they sit three `if` levels deep in one class and as field-by-field reach-ins in another.

What I want is for both wrappers to become thin forwarding shells. The activity gets one private method that takes a MessageCenterResult and decides what to do with it. It gets a second private method that brings the views in line with notifications. The callback keeps its super call, because the base listener still has to run first, and then hands the result on. The handler's MSG_REFRESH case becomes a single call on the activity it already receives.

The result method is the place to flatten the nesting. A null result returns immediately. A status other than 1 shows result.getContent() through ToastUtil and returns without posting anything, so the list and empty view keep whatever state they had. Otherwise the page list is read, appended if it is non-null, and MSG_REFRESH is posted. That posted message runs even when the list is null, exactly as it does today. Early returns remove two levels of indentation and leave every branch with the same outcome.

The refresh method turns the if/else around setVisibility into one conditional expression, VISIBLE when notifications is empty and GONE otherwise, followed by adapter.notifyDataSetChanged(). Since it is now an instance method, it uses the fields directly rather than going through the activity parameter.

I considered dropping the handler altogether and calling the refresh straight from the callback. The handler is probably there because ChatServiceApi may deliver results off the main thread, and I have no grounds to assume otherwise, so the post through MSG_REFRESH stays. That is also why the append stays in the result method and not in the refresh method: the list is mutated at the same moment it is mutated today, and the view work still happens only when the message is handled. Moving the append into the handler would change when notifications grows relative to the message queue, and this cleanup has no reason to do that.

A second option was to leave the logic in the callback and only flatten it there. That would still leave the handler touching three private fields of the outer class from a static context. Giving the activity methods that name what they do keeps both the callback and the handler trivial, and both are ordinary Java: the non-static inner callback can call a private method of its enclosing activity, and the static nested handler can call a private method on the activity instance it is given.

The file's header comment says that MessageCallback appends each page and posts MSG_REFRESH so that MessageHandler shows or hides the empty text. After this change that description is only half right, so I will reword it to name the two activity methods that now do the work. The explanatory comments inside the callback and the handler, about a failed status leaving the state alone, a null list still refreshing, and the empty check running after the append, move into the doc comments of the new methods. That way they stay next to the code they describe.

Nothing outside the class should notice. loadPage keeps its signature and package visibility, so MessageLoadMoreListener still calls it as before. pageNo is untouched, and the new methods are private. reload, onCreate and initViews do not change, and the message constant and handler field stay as they are.

Two inputs show the behaviour is preserved. Take a result with status 0 and content "网络错误". Today the outer null check passes, the status check fails, the toast shows that text, and no message is posted. With the new lines the null guard passes, the status guard toasts the same text and returns, and again no message is posted, so the empty view keeps its earlier visibility. Now take the first page with status 1 and a null notification list. Today notifications stays empty, MSG_REFRESH is posted, and the handler sets the empty text VISIBLE. With the new lines the append is skipped, the same message is posted, and refreshList sets VISIBLE because notifications.isEmpty() is true.

A third case is a first page of three items followed by a second page with status 1 and an empty list. After the first page notifications has size 3 and the empty text is GONE. After the second page nothing is added, the refresh still runs, and the size stays 3, so the empty text stays GONE. That matches today's "checked after the append" rule, because the check looks at the accumulated list and not at the latest page.

A test for this should feed results straight into the callback and pin down four things: a null result neither toasts nor posts; a failing status toasts the content and posts nothing; a succeeding status with null or empty items still posts exactly one refresh; and items accumulate across pages. On the view side it should check that the empty text is visible only while the accumulated list is empty, and that the adapter is notified on every refresh. Those assertions hold under both the current and the new structure, which is exactly what a pure refactor should guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows the message center as a paged list. reload resets pageNo and the pager, then asks
- * ChatServiceApi for a page. MessageCallback appends each successful page to notifications, the
- * list the adapter reads, and posts MSG_REFRESH so MessageHandler shows or hides the empty text
- * and refreshes the adapter. Later pages go through the EndlessScrollListener with
- * MessageLoadMoreListener attached. Opening the screen also clears the unread system-message flag
- * in SystemConfig.
+ * ChatServiceApi for a page. MessageCallback passes each result to onPageLoaded, which appends a
+ * successful page to notifications, the list the adapter reads, and posts MSG_REFRESH so
+ * MessageHandler calls refreshList to show or hide the empty text and refresh the adapter. Later
+ * pages go through the EndlessScrollListener with MessageLoadMoreListener attached. Opening the
+ * screen also clears the unread system-message flag in SystemConfig.
  */
 package com.eltalin.xys.controller.circle;
 
@@ -96,27 +96,42 @@
         model.loadMessageCenter(pageNo, PAGE_SIZE);
     }
 
+    /**
+     * Handles one page result. A failed status shows its message and posts no refresh, so the
+     * list and empty view keep their previous state. A null page list still posts a refresh, so
+     * an empty first page ends with the empty view visible.
+     */
+    private void onPageLoaded(MessageCenterResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getStatus() != 1) {
+            ToastUtil.showToast(result.getContent());
+            return;
+        }
+        List<NotificationInfo> infos = result.getNotificationInfo();
+        if (infos != null) {
+            notifications.addAll(infos);
+        }
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Brings the views in line with notifications. Runs after the append, so the empty text shows
+     * only when no page so far has held any notification.
+     */
+    private void refreshList() {
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private class MessageCallback extends MessageResultListener {
         @Override
         public void requestMessageCenterResult(MessageCenterResult result) {
             // The base listener runs first, then this screen's own handling.
             super.requestMessageCenterResult(result);
 
-            if (result != null) {
-                // A failed status shows the message and posts no refresh, so the list and empty
-                // view keep their previous state.
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    List<NotificationInfo> infos = result.getNotificationInfo();
-                    // A null list still triggers a refresh, so an empty first page ends with the
-                    // empty view visible.
-                    if (infos != null) {
-                        notifications.addAll(infos);
-                    }
-                    handler.sendEmptyMessage(MSG_REFRESH);
-                }
-            }
+            onPageLoaded(result);
         }
     }
 
@@ -129,14 +144,7 @@
         protected void onMessage(MsgCenterActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
-                    // Checked after the append, so the empty text shows only when no page so far
-                    // has held any notification.
-                    if (activity.notifications.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                    }
-                    activity.adapter.notifyDataSetChanged();
+                    activity.refreshList();
                     break;
             }
         }
